The message page forgets which section the user picked. Every time it resumes, it jumps back to the usage section, even if verification was selected a moment ago. Switching to another app or tab and coming back therefore loses the user's place, and the choice is also lost when the fragment is recreated. The page should come back on the section last chosen, keep that choice across recreation, and refresh usage data only while usage is the section shown. The host screen should also have a way to open a given section, for example verification. If the page is not showing yet, that request should take effect when it next appears.

Today `initData` calls `msgTypeSwitch(MSG_TYPE_USE)` unconditionally, and `onResume` calls `initData`. The fragment keeps no record of which header was tapped. Any state the user creates by tapping the verification header is thrown away at the next resume. The existing comment on `initData` already admits this: coming back always resets the page to the usage section even if verification was selected. That is the gap I want to close. It is a real behavioural problem, not a cosmetic one.

The root cause is that the selected section exists only as view state: title colours and visibilities. Nothing in the fragment's own fields holds it, so `onResume` has nothing to restore from and falls back to a hard-coded value. The fix is to give the fragment a field for the current section, default it to `MSG_TYPE_USE` so first display is unchanged, and let `msgTypeSwitch` keep it up to date.

I considered letting `onResume` skip the switch entirely once the views exist, since a cached `mView` keeps its visibilities. That would stop the reset, but it gives nothing to survive fragment recreation, where a fresh instance inflates a fresh layout. It also makes resume depend on whether the view happened to be reused. An explicit `mCurrentMsgType` that `initData` reapplies is simpler to reason about. It also works the same in both paths.

For recreation, the field is written into the saved-state bundle in `onSaveInstanceState` and read back in a new `onCreate`. The key is a private constant string; it only round-trips within this fragment, so no server or stored format depends on it. On restore, I validate the integer: anything other than the two known types falls back to usage. That way a bad bundle can never leave the page with neither section visible.

While I am in `msgTypeSwitch`, the two branches are mirror images of each other. Each sets one title to `font_main`, shows its line and view, and sets the other title to `font_black` with line and view `GONE`. I fold that into a small helper that takes a title, a line, a content view and a selected flag. The switch then calls it once per section with opposite flags. `MsgAuthView` and `MsgUseView` are both obtained through `findViewById` and already receive `setVisibility`, so passing them as `View` is fine. The exactly-one-visible guarantee still holds, because both sections are always set together and with opposite flags.

The documented contract that any other value leaves the page unchanged must hold. So `msgTypeSwitch` now returns early for an invalid type, before touching `mCurrentMsgType`. That means a stray value neither changes the views nor corrupts the remembered section. A shared `isValidMsgType` check serves the switch, the restore path and the new public entry point.

The refresh rule stays as it is: only the usage view reloads, and only when the usage section is switched to. What changes follows from that. With verification remembered, a resume no longer calls `mUseView.refreshData()`, because usage is hidden. As soon as the user taps the usage header, the switch refreshes it, so usage data is still fresh whenever it is actually on screen. Tapping an already-selected header still re-runs the switch, and for usage that still refreshes again; I leave `onClick` alone.

The host needs a way to ask for a section, for instance to land on verification. `MainActivity` knows this fragment only as an entry in its `fragmentArr` of classes. That probably means the fragment is created by a tab host and may not have views yet when such a request arrives. So the public `selectMsgType` ignores invalid values. If `mView` exists and the fragment `isResumed()`, it switches at once. Otherwise it only stores the type, and `initData` applies it on the next resume. This avoids touching the unbound fields, which `initView` must bind before `msgTypeSwitch` runs.

The resume order still guarantees bound views. `onResume` follows `onCreateView`, which calls `initView` on first inflation and otherwise reuses the bound `mView`. So `initData`'s call into `msgTypeSwitch(mCurrentMsgType)` is as safe as the old hard-coded call. The comment in `onResume` stays true. The comment on `initData` becomes false and is rewritten. The doc on `MSG_TYPE_USE` now also names the public method, since both accept the same values.

Example one: the user opens the page, taps the verification header, switches to another tab, then returns. Today the tap sets `mAuthView` visible, and the return runs `msgTypeSwitch(MSG_TYPE_USE)`. The user sees usage again with `font_main` on the usage title, and `refreshData()` runs. With the new lines, the tap stores `mCurrentMsgType = MSG_TYPE_AUTH`, and the return calls `msgTypeSwitch(1)`. The auth title is `font_main`, the auth line and view are `VISIBLE`, and the usage line and view are `GONE`. No usage refresh happens.

Example two: the host calls `selectMsgType(MSG_TYPE_AUTH)` before the page was ever shown. `mView` is null, so only the field changes. The first `onResume` shows verification instead of usage. A call with 3 at any time returns immediately and changes nothing. A bundle holding 3 at recreation restores usage.

Default behaviour is unchanged for a user who never touches the headers. The field starts at `MSG_TYPE_USE`, so the first resume and every later one still show usage and refresh it, exactly as now. Public constants keep their names and values. `MainActivity`'s reference to `MsgFragment.class` still compiles, and the fragment still has its implicit no-argument constructor.

A test should check several things. First resume shows usage and refreshes it once. After tapping the verification header, pausing and resuming, verification stays visible and usage is not refreshed. Switching back to usage refreshes it. A value saved as `MSG_TYPE_AUTH` restores verification after recreation, and an invalid saved value restores usage. `selectMsgType` with an invalid value changes neither views nor state. Before the view exists, it only defers; while resumed, it switches immediately.

@@ -25,11 +25,16 @@
     // 消息类型
     public static final int MSG_TYPE_AUTH = 1;
     /**
-     * Values for msgTypeSwitch; any other value leaves the page unchanged.
+     * Values for msgTypeSwitch and selectMsgType; any other value leaves the page unchanged.
      */
     public static final int MSG_TYPE_USE = 2;
 
+    // Key under which the selected section survives the fragment being recreated.
+    private static final String KEY_MSG_TYPE = "msg_type";
+
     private View mView;
+    // Section shown now, or to be shown once the views exist; starts on the usage section.
+    private int mCurrentMsgType = MSG_TYPE_USE;
     private RelativeLayout mAuthHeaderRL;
     private TextView mAuthTitleTV;
     private ImageView mAuthLineIV;
@@ -59,37 +64,61 @@
     }
 
     private void initData() {
-        // Called from onResume, so coming back always resets the page to the usage section even if
-        // verification was selected.
-        msgTypeSwitch(MSG_TYPE_USE);
+        // Called from onResume; reapplies the section the user last chose (usage on first show), so
+        // coming back keeps verification selected instead of resetting to usage. The usage data is
+        // refreshed only when that section is the one shown.
+        msgTypeSwitch(mCurrentMsgType);
     }
 
     /**
      * 消息Tab切换
      */
     private void msgTypeSwitch(int msgType) {
-        // Each branch sets both sections, so exactly one is visible afterwards; GONE also removes
-        // the hidden one from layout.
-        if (msgType == MSG_TYPE_AUTH) {
-            mAuthTitleTV.setTextColor(getResources().getColor(R.color.font_main));
-            mAuthLineIV.setVisibility(View.VISIBLE);
-            mAuthView.setVisibility(View.VISIBLE);
+        // Each valid type sets both sections, so exactly one is visible afterwards; GONE also
+        // removes the hidden one from layout. Any other value leaves the page and the remembered
+        // section unchanged.
+        if (!isValidMsgType(msgType)) {
+            return;
+        }
+        mCurrentMsgType = msgType;
 
-            mUseTitleTV.setTextColor(getResources().getColor(R.color.font_black));
-            mUseLineIV.setVisibility(View.GONE);
-            mUseView.setVisibility(View.GONE);
-        } else if (msgType == MSG_TYPE_USE) {
-            mUseTitleTV.setTextColor(getResources().getColor(R.color.font_main));
-            mUseLineIV.setVisibility(View.VISIBLE);
-            mUseView.setVisibility(View.VISIBLE);
+        boolean auth = msgType == MSG_TYPE_AUTH;
+        applySectionState(mAuthTitleTV, mAuthLineIV, mAuthView, auth);
+        applySectionState(mUseTitleTV, mUseLineIV, mUseView, !auth);
 
-            mAuthTitleTV.setTextColor(getResources().getColor(R.color.font_black));
-            mAuthLineIV.setVisibility(View.GONE);
-            mAuthView.setVisibility(View.GONE);
-
+        if (!auth) {
             // Only the usage view reloads on a switch; the verification view is just shown as it
             // is.
             mUseView.refreshData();
+        }
+    }
+
+    /**
+     * Highlights or dims one section's title and shows or hides its underline and view together.
+     */
+    private void applySectionState(TextView titleTV, ImageView lineIV, View contentView, boolean selected) {
+        titleTV.setTextColor(getResources().getColor(selected ? R.color.font_main : R.color.font_black));
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        lineIV.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+    }
+
+    private static boolean isValidMsgType(int msgType) {
+        return msgType == MSG_TYPE_AUTH || msgType == MSG_TYPE_USE;
+    }
+
+    /**
+     * Lets the host open a given section. If the page is showing it switches at once; otherwise the
+     * choice is kept and applied when the page next resumes. Any other value is ignored.
+     */
+    public void selectMsgType(int msgType) {
+        if (!isValidMsgType(msgType)) {
+            return;
+        }
+        if (mView != null && isResumed()) {
+            msgTypeSwitch(msgType);
+        } else {
+            mCurrentMsgType = msgType;
         }
     }
 
@@ -101,6 +130,17 @@
             msgTypeSwitch(MSG_TYPE_AUTH);
         } else if (v.getId() == R.id.msg_use_header_rl) {
             msgTypeSwitch(MSG_TYPE_USE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the section chosen before the fragment was recreated; an unknown stored value
+        // falls back to the usage section.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_MSG_TYPE, MSG_TYPE_USE);
+            mCurrentMsgType = isValidMsgType(savedType) ? savedType : MSG_TYPE_USE;
         }
     }
 
@@ -126,6 +166,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MSG_TYPE, mCurrentMsgType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onResume follows onCreateView, so the views used by the switch are already bound.
